When an image is converted in side-by-side regions, a region may end partway through a destination byte. With more than one row, the unfinished bits of each row then leak into the next, and the region to the right completes bytes with bits from the wrong rows. A region starting inside an already written byte also blanks that byte's earlier pixels. Each row should continue with its own bits when the next region starts where the last ended and covers as many rows. Any other region should start clean. Unsplit images must convert as before.

The converter assembles each destination byte in a single field, pending, and that field outlives both the row loop and the call. Carrying it over makes sense in one situation: a region stops halfway through a destination byte, nothing is flushed because xDes is 0, and the next region supplies the remaining slots. With one row that works. With several rows, one byte has to stand for the unfinished end of every row, and it cannot.

The cause shows at the top of the row loop. outIndex goes back to rem for each row, but pending is left alone, and the comment there says as much. So the second row ORs its bits onto whatever the first row left behind. When the region on the right arrives, its first row picks up the combined leftovers of all the rows, completes a byte, stores it and clears the field. Its second row then starts from zero, so its earlier pixels are lost.

Take the 4-bit to 2-bit case the comments use, where each source byte contributes four bits. The left region covers source byte 0 of two rows, with lookup entries 0xE0 and 0x10. Under the present lines pending is 0xE0 after the first row and 0xF0 after the second. The right region starts at sourceOffset 8, so rem is 1, and its entries are 0x50 and 0x90. It stores 0xF0 | 0x05 = 0xF5 for the first row and 0x09 for the second. The right answers are 0xE5 and 0x19, and keeping one byte per row gives exactly those: 0xE0 and 0x10 are held apart, then joined with 0x05 and 0x09.

There is a second, quieter fault in the same mechanism. The field is cleared as soon as a byte is stored, yet a region can end in the middle of a source byte that closes a group. Say a one-row region covers three 4-bit pixels with entries 0xE0 and 0x50. It stores 0xE5 and clears pending. The next region starts at sourceOffset 12, where 12 % 16 / 8 is again 1, so it reprocesses that second source byte and stores 0x05. If destOffset points at the same destination byte, as it probably does, the first two pixels are wiped. I therefore drop old bits when slot 0 opens a new group, not when a byte is stored. The row then still holds 0xE5, and ORing 0x05 into it again changes nothing.

Simply zeroing pending at the start of each row would be the smallest fix for the leak, but it would also break the one-row continuation that works today, because the right region could never see the left region's bits. Reading the partial byte back from dest is no better: the left region does not write it when xDes is 0, and dest may well be a different buffer on the next call. The bits have to stay in the converter, one byte per row.

Keeping them longer means I have to be sure whose bits they are. I remember the bit position where the last region ended and reuse the rows only if the new region starts there, has the same height and starts past slot 0. In every other case a row begins at zero. That covers the start of a new band, a jump to an unrelated region, and a region of a different height, where row numbers would not line up anyway. The present code would hand such a region any stale bits still in the field.

One limit remains. The rows are matched by their index within the call, since the absolute row is not something the method is told. A caller that converts several bands of the left column before moving to the right one would still be given the bits of the last band. That order already goes wrong today, and I think going across a band first is the usual one, but it is worth checking how the regions are issued.

For a region that starts at slot 0 and reaches the right edge, nothing changes: each group starts from zero, complete bytes are stored at the same index, and the final partial byte is still flushed under the same xDes condition. The work per pixel is about the same, and the row array is only reallocated when the height changes.

Tests should convert a picture of several rows whole and then in two side-by-side regions, and compare the destination bytes. The split should fall once on a source byte boundary inside a destination byte and once in the middle of a source byte. A further case should end one region on a partial byte and then convert a region that does not adjoin it, checking that no earlier bits appear.

@@ -2,9 +2,10 @@
  * Packs palette indices into a smaller bit depth. It reuses the packedLookup table from
  * IndexedGenericSmallConverter, whose entry for a source byte holds that byte's converted pixels
  * packed from bit 7 down. The results of several consecutive source bytes are shifted into
- * successive slots and ORed into one destination byte. That byte is assembled in the pending
- * field, which keeps its value across rows and across calls. It is written out once its group of
- * source bytes is complete, and at the end of a row only under the xDes condition.
+ * successive slots and ORed into one destination byte. That byte is written out once its group of
+ * source bytes is complete, and at the end of a row only under the xDes condition. The last byte
+ * of every row is also kept in pendingRows, so that a region which starts where the previous one
+ * ended can go on filling it, each row with its own bits.
  */
 package com.belvovio.metadata.internal.pixelformat.System.Drawing.imagecodecs.core.colorconverters;
 
@@ -17,7 +18,14 @@
  * Indexed generic converter for the down depth
  */
 public class IndexedGenericDownConverter extends IndexedGenericSmallConverter {
-    private byte pending;
+    /**
+     * The last destination byte assembled for each row of the previous region
+     */
+    private byte[] pendingRows = new byte[0];
+    /**
+     * The bit offset in the source row at which the previous region ended
+     */
+    private int pendingOffset;
 
     public IndexedGenericDownConverter(int srcBitsPerPixel, int dstBitsPerPixel, int srcStride, ColorPalette srcPalette, ColorModel srcColorModel, FrameContext frameContext, int dstStride, ColorPalette dstPalette, ColorModel dstColorModel, int algorithm, ModuleContext moduleContext, int fixedIndex) {
         super(srcBitsPerPixel, dstBitsPerPixel, srcStride, srcPalette, srcColorModel, frameContext.copy(), dstStride, dstPalette, dstColorModel, algorithm, moduleContext, fixedIndex);
@@ -37,14 +45,22 @@
         // rem is the slot that the first source byte fills in its destination byte; in the
         // example, sourceOffset 8 gives 8 % 16 / 8 = 1, the low half.
         int rem = sourceOffset % valuesPerPixelsByte / 8;
+        // The kept bits belong to this region only if it starts inside a destination byte, right
+        // where the previous region ended, and has as many rows. Any other region starts clean.
+        boolean continued = rem > 0 && sourceOffset == this.pendingOffset && height == this.pendingRows.length;
+        if (height != this.pendingRows.length) {
+            this.pendingRows = new byte[height];
+        }
+        this.pendingOffset = roi;
         // flush a partly filled byte at the end of each row only when the row reaches the right edge
         int xDes = endIndex == (this.bounds.getRight() * this.sourceBitsPerPixel - 1) / 8 ? 1 : 0;
         for (int y = 0; y < height; y++) {
             int index = startIndex + y * this.sourceLineSize;
             int dstIndex = y * dstStride + destOffset;
-            // outIndex restarts at rem on each row, but pending is not cleared here, so bits left
-            // from a row that ended without a flush are still in it.
+            // outIndex restarts at rem on each row, and pending takes up the bits that the same
+            // row left in the previous region, if this region continues it.
             int outIndex = rem;
+            int pending = continued ? this.pendingRows[y] & 0xFF : 0;
             for (int xx = 0; xx < count; xx++) {
                 byte value = source[index++];
 
@@ -52,24 +68,26 @@
                 // The entry holds its bits at the top of the byte, and the shift moves them into
                 // this slot: in the example, slot 0 keeps bits 7 to 4 and slot 1 moves them down
                 // to bits 3 to 0.
-                byte pixelValue = (byte) (x2 >> (dstCount * outIndex));
-                this.pending &= 0xFF;
-                this.pending |= pixelValue & 0xFF;
+                int pixelValue = x2 >> (dstCount * outIndex);
+                // slot 0 opens a new group, so the bits of the group before it are dropped here
+                if (outIndex == 0) {
+                    pending = 0;
+                }
+                pending |= pixelValue;
 
                 outIndex++;
 
-                // The byte is stored only after all valuesPerByte slots are filled; clearing
-                // pending lets the next group start from zero bits.
+                // The byte is stored only after all valuesPerByte slots are filled. pending keeps
+                // its bits, as the next region may start within the last source byte of this one.
                 if (outIndex == valuesPerByte) {
                     outIndex = 0;
-                    dest[dstIndex++] = this.pending;
-                    this.pending = 0;
+                    dest[dstIndex++] = (byte) pending;
                 }
             }
             if (xDes != 0 && outIndex > 0) {
-                dest[dstIndex] = this.pending;
-                this.pending = 0;
+                dest[dstIndex] = (byte) pending;
             }
+            this.pendingRows[y] = (byte) pending;
         }
     }
 }
